The printed list of visible texts leaves out placeholder hints, so an empty input field that plainly shows its hint in the picture is missing from the printout. List those hints too, marked so nobody mistakes them for entered text, and leave all other listed texts as they are.

The header promises that the final screen is reported by its visible texts, and the screen is also drawn into a PNG. For a TextView, `texts` looks only at `view.text` and drops it when blank. An empty input field has an empty `text`, so it contributes nothing, although Android paints its hint there. The printout and the picture then disagree about the same screen, and this matters most on a form whose fields are still empty, where hints may be the only words that say what each field is for.

I want the listing to follow the rule Android uses for drawing: the hint appears only when the text has length zero. A simple fallback from blank text to the hint would be slightly wrong, because a field holding a single space shows no hint. So the choice rests on empty, not blank, and the blank check still applies to whichever string is chosen. I put this in a small helper, `shownText`, since it takes two steps and would crowd the `when` branch in `texts`. The hint gets a trailing " (hint)", because in plain output a placeholder would otherwise look just like something typed into the field.

Take an empty field with the hint "Phone number". At present it yields an empty list; with the change it yields "Phone number (hint)". A field with the same hint and the text "00112345678" yields "00112345678" both before and after. A field holding one space yields nothing in either case, and a view with neither text nor hint still yields nothing.

The `isShown` test stays first in the `when`, so a hint in a hidden view or subtree remains out of the list, and the depth-first order is untouched. Both the header and the comment on `texts` speak only of texts, so they need to mention hints as well. A check should pin down the empty field, the filled field and the whitespace-only field, since the last one separates the empty rule from a blank rule.

@@ -2,8 +2,9 @@
  * Runs the app from its splash screen against the Backend from AppRun.backend() and, if a phone
  * was given, logs in through the phone-login screens. Control passes from screen to screen by
  * taking the intent each screen started and opening it with AppRun.open. The screen it ends on is
- * printed as its class name, its visible texts and its size. It is then drawn into a bitmap and
- * written as a PNG, and native graphics mode makes that drawing produce real pixels.
+ * printed as its class name, its visible texts, including the hints of empty fields, and its size.
+ * It is then drawn into a bitmap and written as a PNG, and native graphics mode makes that drawing
+ * produce real pixels.
  */
 package me.redcircle.yahlla
 
@@ -75,12 +76,21 @@
     }
 
     /**
-     * Collects non-blank texts depth-first; a view that is not shown drops its whole subtree, so
-     * hidden texts never appear.
+     * The non-blank text a view displays, or its hint, marked as one, when its text is empty.
+     * Whitespace counts as text here, because Android draws the hint only for an empty text.
+     */
+    private fun shownText(view: TextView): String? {
+        if (!view.text.isNullOrEmpty()) return view.text.toString().takeIf { it.isNotBlank() }
+        return view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "$it (hint)" }
+    }
+
+    /**
+     * Collects non-blank texts and hints depth-first; a view that is not shown drops its whole
+     * subtree, so hidden texts never appear.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
